The manage-accounts screen leaves too little in the log to explain what happened to a user's stored accounts. An account switch is not recorded, and nothing is said when the chosen account turns out to be missing from the stored list. Stored account lists that no longer match in length go unmentioned. A long click logs who was clicked, but not what pending data was found or whether deletion was confirmed. We want these moments logged clearly enough to reconstruct a support case, with the screen's behaviour, dialogs and results unchanged.

This screen changes which account is active and removes accounts from storage, so it is where I would look first when someone ends up under the wrong agent or with none. At present the log helps little. The long click writes one line with server, username and ID, and the switching path calls setActiveUser and goes straight on to clearing the cached host information without a word.

The switching path has the most serious gap. setActiveUser hands back a list position, with -1 meaning that the account was not found, and both branches of switchAccount drop that value. A failed lookup therefore looks exactly like a successful switch: the cache is cleared either way and the flow carries on. The cause is simply that nobody reads the answer, so the diagnostic has to sit where the call is made.

I put the call and its logging into one private method, activateAccount, used by both branches. Repeating the position check in each branch would work, but two copies of the same messages tend to drift apart. The method takes a flag saying whether the update screen follows, because the two branches differ in exactly that respect. It logs the intention before the call and the outcome after it, so if setActiveUser itself throws, the first line still shows which account was being activated.

I considered stopping the switch when the position is -1, and decided against it. That would alter what the user sees, and the right recovery is a separate question. The need here is evidence, so the method warns and returns nothing, and both callers continue as they do today. For a click on server S1 with account 42, where the lookup fails, the present code logs nothing in these branches. The new code logs the switch with S1, 42 and the old position, then a warning that the user was not found in the list, again with S1 and 42.

The second gap is in refreshList. The row count comes from the server-code list alone, usernames are read at the same index, and account IDs are read only on click. Those three lists come from separate settings values, so nothing in these lines guarantees equal lengths. With three servers, three account IDs and two usernames, the username read at index 2 fails while the rows are being built, and an ordinary index exception says nothing about the other lists. The new code first writes a warning reading Servers:3; Accounts:3; Usernames:2, and then fails as before.

The opposite case is quieter. With three servers, three usernames and two account IDs, the rows build normally and the trouble waits until someone clicks the third one. Checking all the sizes up front puts the warning at the moment the mismatch is read, well before that click. When the lengths agree, a single info line gives the row count and the current position, where -1 tells me that no account ID was set. I leave the lists themselves alone, since trimming or padding them would hide the damage.

For the long click, the existing line stays as it is and a second one records the findings behind the confirmation dialog: whether this is the logged-in account, the pending visits, and the number of pending wound photos. The visit check applies only to the logged-in account, so a plain false would be misleading for any other. I log "not checked" in that case. For an account that is not logged in and has two pending photos, the line ends with Pending visits:not checked; Pending photos:2.

The answer to the dialog also matters. If the user does not confirm, the new code says so, which separates a cancelled deletion from one that went wrong. If the user confirms, the log line comes first in the block, before the backup file name is worked out. That order is deliberate: Integer.parseInt throws when the stored ID is not numeric, and a line written after it would be missing in just the case where it is needed. It carries the clicked position, the current position and the number of stored accounts before the deletion, which together should be enough to tell what the screen goes on to do.

Two things deserve care. refreshList probably also runs while the presenter is being constructed, so logTag() has to be usable that early; I expect it is, but it should be checked. The new messages carry server code and account ID and leave the username out, since the existing long-click line already records it and the ID is enough to match entries.

A test should pin down that results do not move: a switch whose lookup returns -1 still proceeds, and a cancelled deletion still deletes nothing. If the logger can be observed, it is worth asserting the warning for unequal lists and its absence for equal ones. The login and sync test, which reads the first row of the list and clicks the add-account button, should pass untouched, because row contents and IDs are the same.

@@ -92,6 +92,17 @@
         // The row count comes from the server-code list alone; usernames are read at the same
         // index, and account IDs are read only on click.
         final int listCount = _serverCodeList.size();
+        // The three lists are expected to have the same length. A short username list breaks the
+        // loop below and a short account ID list breaks a later click, so a mismatch is logged
+        // here, before either can happen.
+        if (_usernameList.size() != listCount || _accountIDList.size() != listCount)
+            Logger.warning(logTag(), "Stored account lists differ in length. Servers:" + listCount
+                    + "; Accounts:" + _accountIDList.size()
+                    + "; Usernames:" + _usernameList.size());
+        else
+            Logger.info(logTag(), "Building account list. Rows:" + listCount
+                    + "; Current position:" + _currentUserPositionInList);
+
         for (int i = 0; i < listCount; i++)
         {
             final String server = _serverCodeList.get(i);
@@ -109,6 +120,26 @@
         }
     }
 
+    /**
+     * Activates the account and logs the outcome. setActiveUser returns -1 when the account cannot
+     * be found; that is only logged as a warning, and the switch carries on regardless.
+     */
+    private void activateAccount(String server, String username, String agentID, boolean updateNeeded)
+    {
+        // Logged before the call, so the target is known even if the activation itself fails.
+        Logger.info(logTag(), "Switching account. Server:" + server
+                + "; Account:" + agentID
+                + "; Previous position:" + _currentUserPositionInList
+                + "; Update needed:" + updateNeeded);
+
+        final int newListPos = AccountManagement.setActiveUser(server, username, agentID);
+        if (newListPos == -1)
+            Logger.warning(logTag(), "Switched to a user not found in list. Server:" + server
+                    + "; Account:" + agentID);
+        else
+            Logger.info(logTag(), "Account switched. New position:" + newListPos);
+    }
+
     private void switchAccount(String server, String username, String agentID)
     {	
         // If the update check says the target server needs it, the account is activated, the valet
@@ -117,7 +148,7 @@
         // Otherwise the account is activated, the cache cleared, and the screen closes with Save.
         if (PCValetPresenter.NeedToRunValet(this, server))
         {
-            AccountManagement.setActiveUser(server, username, agentID);
+            activateAccount(server, username, agentID, true);
 
             // Clear host information cache so valet will contact the server
             Settings.ClearValetCacheInformation();
@@ -127,7 +158,7 @@
         }
         else
         {
-            AccountManagement.setActiveUser(server, username, agentID);
+            activateAccount(server, username, agentID, false);
 
     	    // Clear host information cache
             Settings.ClearValetCacheInformation();
@@ -175,6 +206,13 @@
 
         Logger.info(logTag(),"Clicked: Server - " + server + ", Username - " +
         						username + ", ID: " + accountID);
+
+        // Visits are checked for the logged-in account only, so for any other account the log says
+        // "not checked" instead of a misleading false.
+        Logger.info(logTag(), "Pending data before deletion. Logged in:" + isCurrentlyLoggedInUser
+                + "; Pending visits:"
+                + (isCurrentlyLoggedInUser ? String.valueOf(hasPendingVisits) : "not checked")
+                + "; Pending photos:" + countPendingWoundPhotos);
 
         final ResourceString buttons[] = new ResourceString[]
                 { ResourceString.ACTION_DELETE, ResourceString.ACTION_CANCEL };
@@ -205,8 +243,20 @@
         ResourceString result = _view.showMessageBox(title, 
         		                    message, buttons, iconType);
         
+        if (result != ResourceString.ACTION_DELETE)
+            Logger.info(logTag(), "Deletion not confirmed. Server:" + server
+                    + "; Account:" + accountID);
+
         if (result == ResourceString.ACTION_DELETE)
         {
+            // Logged first, so that a failure in any later step still leaves a trace of the
+            // account and of the list as it was before the deletion.
+            Logger.info(logTag(), "Deleting account. Server:" + server
+                    + "; Account:" + accountID
+                    + "; Position:" + position
+                    + "; Current position:" + _currentUserPositionInList
+                    + "; Stored accounts:" + _usernameList.size());
+
         	// The backup path combines the recommended storage location for main database backups
         	// with a per-server, per-account file name. Integer.parseInt throws
         	// NumberFormatException if the stored account ID is not numeric.
